One bad chunk can cost the whole banner. When a chunk runs out of its retries, the download stops there and the chunks after it are never tried. When the finished file fails its hash check, everything is deleted, even if only one chunk is damaged. On weak connections both waste a lot of data. A troublesome chunk should get another chance after the others have been fetched, and a failed final check should cost only the damaged chunks on the next call. A dead connection must still end the download soon, and an incomplete or wrong file must never count as success.

The loop walks the indices from 0 up to `manifest.totalChunks` and asks `downloadOneBannerChunkWithRetry` for each missing chunk. When `ok` is false, it logs that the chunk failed after `maxRetries` attempts and returns false at once. So the order of the indices decides how much gets done: a chunk that fails early blocks every chunk after it, even if those would download without trouble. A later call that starts again from index 0 meets the same chunk before any of the others.

The end of the function has the same weakness in another form. If `sha256HexOfFile` does not give `manifest.fullSha256`, both `outputFile` and `progressFile` are deleted. The comment there explains the motive, which is to avoid resuming bad data. However, the manifest also carries a `sha1` for each chunk, so the function can find out which data is bad. Throwing away the good chunks is not needed for safety.

For the fetch loop I turn the index range into a queue. Every index enters it once in ascending order, and a chunk that fails goes to the back, so the others get their turn first. I prefer this to raising `maxRetries`, because more attempts in a row hit the same bad moment and still block the rest. I also prefer it to fetching in parallel: the chunks are written through the single handle `raf` at different offsets, and concurrent seeks and writes on one handle would probably interfere with each other. The queue keeps the work sequential and leaves the loop body mostly as it is.

The queue needs two limits. Each chunk gets at most two turns, where a turn is one call with the full `maxRetries`, so a permanently broken chunk cannot keep the loop alive. The second limit is for a dead connection: without it, a banner of 200 chunks would spend 400 failing turns before giving up. I therefore count failed turns in a row, reset the count on any success, and stop at three. With `maxRetries` at 3, a dead connection costs up to 9 attempts instead of 3, a small and bounded price.

Once a failure no longer returns immediately, the loop can end with a chunk still missing. The file already has its full size, so its length says nothing about that. After the loop I compare `completed.size` with `manifest.totalChunks` and return false when chunks are missing, leaving the progress record in place. This has to happen before the whole-file hash. Otherwise a plain download failure would be reported as a hash mismatch and would enter the branch that may delete files.

Take 8 chunks where chunk 2 fails its first turn and nothing else goes wrong. Today chunks 0 and 1 are saved, the function returns false, and chunks 3 to 7 are never requested. With the queue, chunks 3 to 7 are fetched and saved, and `onProgress` reports 7 of 8 with 87 percent. Chunk 2 then has its second turn. If that works, the report is 8 of 8 with 100 percent and the hash check follows; if it fails, the result is false with seven chunks recorded instead of two.

For the hash mismatch I reopen the file read-only, because `raf` is closed by then, and run `verifyChunkOnDisk` over the completed indices with the same offset rule, index times `chunkSize`. If some chunks fail, I save only the intact ones and return false with the file kept. Suppose chunk 5 of 8 is damaged: today all 8 have to be fetched again, whereas afterwards the record holds 7 and the next call needs one. I do not refetch within the same call, since that would need a second download phase and a second hash of the whole file, while the resume path already does this work.

If every chunk matches its own hash but the whole file still does not match, the manifest contradicts itself. Keeping the chunks would then make every later call reach the same mismatch without fetching anything. In that case both files are still deleted, as they are today. An exception during the check is treated the same way, by falling back to `completed`, so the mismatch branch keeps returning false and does not start throwing.

Callers see the same signature and the same meaning of true. What they may notice is that false can arrive later, because other chunks are tried first, and that after a hash mismatch `outputFile` may still exist. A failed chunk already leaves the preallocated file behind today, so a caller that took the file's existence as success would already be wrong. It is still worth checking that no caller does so. The progress record holds the same kind of index set as before.

Cancellation should not change. I seed the queue with all indices and not only the missing ones, so `isCancelled` is still asked once for every index, including those already done. A cancelled call on a fully recorded file therefore still stops at the first index. I take the index from the queue before that check, because the log line there prints `chunkIdx`.

Tests should pin down the order of requests when one chunk fails once, and the saved set when it fails both turns. They should also confirm that three failed turns in a row stop the loop and that a success in between resets the count. For the mismatch, one case damages a single chunk and expects the file to stay with that index missing from the record. Another uses a manifest whose full hash is wrong and expects both files to be gone.

@@ -3,14 +3,23 @@
  * record stored beside it. A manifest gives the chunk list, chunk size, total size and whole-file
  * SHA-256, which is checked against the expected hash when one is given. Recorded chunks are kept
  * only if they are in range and still verify on disk. Each missing chunk is fetched with retries,
- * then the progress set is saved and reported. Finally the whole file must match the manifest
- * hash.
+ * then the progress set is saved and reported. A chunk that fails goes to the back of the queue
+ * for one more turn, but several failed turns in a row end the download. Finally the whole file
+ * must match the manifest hash. If it does not, the chunks that still match their own hash are
+ * kept for the next call, and both files are deleted only when no single chunk is at fault.
  */
 package ir.telvevo.core.data
 
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
+
+// One turn is a full round of maxRetries attempts; the second turn comes after the other chunks
+// have been tried.
+private const val MAX_TURNS_PER_CHUNK = 2
+
+// This many failed turns without a success in between point to a dead connection, not a bad chunk.
+private const val MAX_FAILED_TURNS_IN_ROW = 3
 
 internal suspend fun downloadBannerChunked(
     baseUrl: String, filename: String, expectedSha256: String, outputFile: File,
@@ -61,7 +70,12 @@
     onProgress(alreadyDone, manifest.totalChunks, (alreadyDone * 100) / maxOf(manifest.totalChunks, 1))
 
     try {
-        for (chunkIdx in 0 until manifest.totalChunks) {
+        // Every index starts in the queue once, and a chunk that fails is put back at its end.
+        val pending = ArrayDeque((0 until manifest.totalChunks).toList())
+        val failedTurns = mutableMapOf<Int, Int>()
+        var failedInRow = 0
+        while (pending.isNotEmpty()) {
+            val chunkIdx = pending.removeFirst()
             // Cancelling keeps the progress file, so a later call can resume from it.
             if (isCancelled()) {
                 Log.w("NetworkService", "⏸️ banner chunked متوقف شد در chunk $chunkIdx")
@@ -77,12 +91,27 @@
             )
             if (!ok) {
                 Log.e("NetworkService", "❌ banner chunk $chunkIdx بعد از $maxRetries تلاش شکست خورد")
-                return false
+                failedInRow++
+                if (failedInRow >= MAX_FAILED_TURNS_IN_ROW) {
+                    Log.e("NetworkService", "❌ banner chunked: $failedInRow شکستِ پشتِ سرِ هم، دانلود متوقف شد")
+                    return false
+                }
+                val turns = (failedTurns[chunkIdx] ?: 0) + 1
+                failedTurns[chunkIdx] = turns
+                if (turns < MAX_TURNS_PER_CHUNK) pending.addLast(chunkIdx)
+                continue
             }
+            failedInRow = 0
             completed.add(chunkIdx)
             // Saving after every chunk means an interruption loses at most the chunk in flight.
             NetworkService.saveProgressChunks(progressFile, completed)
             onProgress(completed.size, manifest.totalChunks, (completed.size * 100) / manifest.totalChunks)
+        }
+        // A chunk that used up its turns leaves a hole in the file; the saved progress lets a later
+        // call fetch only what is missing.
+        if (completed.size < manifest.totalChunks) {
+            Log.e("NetworkService", "❌ banner chunked ناقص ماند: ${completed.size}/${manifest.totalChunks} chunk")
+            return false
         }
     } finally { try { raf.close() } catch (_: Exception) {} }
 
@@ -90,8 +119,22 @@
     val actualSha = NetworkService.sha256HexOfFile(outputFile)
     if (!actualSha.equals(manifest.fullSha256, ignoreCase = true)) {
         Log.e("NetworkService", "❌ banner SHA-256 mismatch: server=${manifest.fullSha256.take(16)} local=${actualSha.take(16)}")
-        // Deleting both files makes the next attempt start from nothing rather than resume bad
-        // data.
+        // If the check itself fails, no chunk can be singled out and both files are deleted below.
+        val intact = try {
+            RandomAccessFile(outputFile, "r").use { check ->
+                completed.filter { idx ->
+                    val expected = manifest.chunks[idx]
+                    NetworkService.verifyChunkOnDisk(check, idx.toLong() * manifest.chunkSize, expected.size, expected.sha1)
+                }.toMutableSet()
+            }
+        } catch (_: Exception) { completed }
+        if (intact.size < completed.size) {
+            Log.w("NetworkService", "⚠️ banner: ${completed.size - intact.size} chunk خراب است، بقیه نگه داشته شد")
+            NetworkService.saveProgressChunks(progressFile, intact)
+            return false
+        }
+        // Every chunk matches its own hash but the whole does not, so resuming would only fail the
+        // same way again; deleting both files makes the next attempt start from nothing.
         outputFile.delete(); progressFile.delete()
         return false
     }
